The full-screen video player forgets everything when the activity is recreated or sent to the background. Rotating the device, or the system rebuilding the screen, starts the video again from 00:00 and plays it even if the user had paused it. Leaving the app and coming back never continues playback; the user has to tap play again. Returning after a pause or a seek should not lose the position either. The player should keep the playback position and the user's play/pause choice across these interruptions, and continue where it stood.

Right now the player keeps no state of its own. Playback starts in the prepared callback, which sets the seek bar maximum and total time and then calls start() without any condition. onPause calls pause(), and the comment there says plainly that playback does not come back when the user returns. Nothing is written in onSaveInstanceState, and onCreate never looks at its savedInstanceState. A recreated activity therefore loads the URL from scratch. When the player reports prepared again, the callback starts at the beginning and plays, whatever the user was doing before.

The background case is probably similar. When the screen goes away, VideoView most likely releases its player along with the surface and reopens it when the surface returns. That fires the same prepared callback again, which once more calls start() from the start. So the comment in onPause that says the user must tap play again is likely not even what happens. I want one consistent rule in every case: continue at the remembered position, and play only if the user had not paused.

I need two pieces of state. One is the position in milliseconds to return to. The other is whether playback is wanted. I also need to know whether the first prepared callback has arrived. The play/pause choice must not come from what the player reports at the moment of pausing. onPause itself pauses the player, so asking isPlaying afterwards, for example in onSaveInstanceState, would always answer false. Instead I track intent where the user expresses it. onClick sets it to true on play and false on pause. Completion sets it to false. onPause leaves it alone. It starts as true, so a fresh launch still plays automatically as today.

The position is best recorded in pause() itself, because every way of stopping goes through it: the button, completion and onPause. I take it only when the player is actually running. A player that is loading or already paused might report 0 or a stale value. That would overwrite a good position, for example when onPause runs a second time before the reopened player is prepared. A user who drags the seek bar while paused changes the position without any pause() call, so onProgressChanged also updates the remembered position when fromUser is true. Completion is a special case. After pause() runs, I reset it to 0. A finished video then comes back rewound and paused after a rotation, instead of sitting on its last frame where a play tap behaves unclearly.

On the restore side, onCreate reads the two values from the bundle, with defaults of 0 and true. The prepared callback then does more than start(). If the remembered position is above 0 it seeks there and puts the seek bar and current-time label on that value. The bar's maximum has just been set to the duration in the same millisecond unit, so they match. It then starts only if playback is wanted. Otherwise it sets the button text to the play label explicitly, because a recreated layout shows whatever its default text is. Because this callback also runs when VideoView reopens after the background, the same code covers a torn-down player as well as a recreated activity.

onResume is new. If the first prepare has happened and playback is wanted, it calls start(). This covers the case where the player survived, such as a dialog or split screen partly covering the activity, since nothing else would restart it. Before the first prepare it does nothing, because the prepared callback starts playback on its own. If the player was torn down, start() on a VideoView that is not ready probably just records that it should play. The prepared callback then seeks and starts for real.

That overlap causes two problems. First, onResume and the prepared callback can both call start() for the same playback. start() currently posts mProgressTask each time, and the task reposts itself. Two posts would mean two loops, each updating every 500 ms. So start() removes any pending copy before posting; pause() already removes all of them. Second, between onResume and the reopened player being prepared, getCurrentPosition probably reports 0. The task would then pull the bar back to 00:00 for a moment. So the task only reads and shows the position while isPlaying is true, and reposts either way. The task still runs only between start() and pause() or onDestroy, so the comment about what ends the loop stays true.

onSaveInstanceState writes both values. On older platforms it can run before onPause, so if the player is still running at that point I record the current position first. Running it after onPause is harmless, because then isPlaying is false and the value pause() stored is kept. I put the values into the bundle before calling super, which is the usual order here.

I considered simply reading getCurrentPosition in onSaveInstanceState and nothing else. That fails twice: after onPause the player may already be released, and it says nothing about whether the user wanted playback. I also considered handling orientation changes in the manifest so that rotation never recreates the activity. That would leave process death and the background case untouched, and it lies outside this class. Keeping the state in the activity covers all of these.

An example: a 120000 ms video, rotated while playing at 45300 ms. Today the new activity prepares, the bar shows 00:00 and playback begins from the start. With the change, pause() in onPause records 45300 and the wanted flag stays true. The bundle carries 45300 and true. The prepared callback seeks to 45300, sets progress 45300 and the label 00:45, and starts.

A second example: the user pauses at 30000 ms, presses home and comes back. Today the returning player is probably prepared again and starts from 0. With the change, onClick has set the flag to false and pause() recorded 30000. onResume does nothing, and the prepared callback, if it runs, seeks to 30000, shows 00:30 and sets the button to play.

Some edge cases. A launch without a saved bundle gives 0 and true, which behaves exactly like today. If the URL is missing, nothing prepares, so onResume never starts anything. After an error, the first prepared callback may never arrive, which leaves onResume inactive, and that is what I want. onDestroy is unchanged. The extras that callers put in the Intent, URL and isNeedFullScreen, are read as before, so the activities that open this player need nothing new. The header comment and the onPause comment describe the old behaviour and have to be rewritten.

A test should pin down a few things. Recreating the activity during playback must resume at the saved position and keep playing. Recreating after a user pause must stay paused at that position, with the play label on the button. Recreating after completion must come back at 0 and paused. Dragging the bar while paused and then rotating must keep the dragged position. Calling onResume and then onPrepared must leave only one progress loop running.

@@ -1,9 +1,11 @@
 /*
  * Plays one video in a full-screen window with a play/pause button and a seek bar measured in
  * milliseconds. The seek bar's maximum and the total time are set only when the player reports it
- * is prepared, and that step also starts playback. start and pause keep the button text and the
- * half-second progress task in step, so the task runs only while playback is meant to be active.
- * Completion, onPause and onDestroy all stop that task.
+ * is prepared; that step also moves to the remembered position and starts playback unless the user
+ * had paused. start and pause keep the button text and the half-second progress task in step, so
+ * the task runs only while playback is meant to be active. Completion, onPause and onDestroy all
+ * stop that task. The position and the play/pause choice survive leaving the screen and the
+ * activity being recreated, for example on rotation.
  */
 package com.lanlelio.sanfu.activity.knowledge;
 
@@ -39,15 +41,29 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PLAYING = "playing";
+
+	/** 恢复时跳转到的位置（毫秒），由 pause、拖动进度条和完成播放更新 */
+	private int mResumePosition = 0;
+	/** 用户是否希望播放：点击播放/暂停和播放完成时更新，onPause 不改变它 */
+	private boolean mResumePlaying = true;
+	/** onPrepared 是否至少回调过一次 */
+	private boolean mPrepared = false;
+
 	/** 每半秒刷新一次进度 */
 	private Runnable mProgressTask = new Runnable() {
 		@Override
 		public void run() {
-			int position = mVideoView.getCurrentPosition();
-			// Position and progress share a unit because onPrepared set the maximum to the
-			// duration in milliseconds.
-			mSeekBar.setProgress(position);
-			mCurrentTime.setText(formatTime(position));
+			// While the player is being reopened it probably reports 0, so only a running player
+			// moves the bar.
+			if (mVideoView.isPlaying()) {
+				int position = mVideoView.getCurrentPosition();
+				// Position and progress share a unit because onPrepared set the maximum to the
+				// duration in milliseconds.
+				mSeekBar.setProgress(position);
+				mCurrentTime.setText(formatTime(position));
+			}
 			// The task reposts itself, and only removeCallbacks in pause or onDestroy ends the
 			// loop.
 			mHandler.postDelayed(this, 500);
@@ -57,6 +73,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		if (getIntent().getBooleanExtra("isNeedFullScreen", false)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -77,13 +97,27 @@
 				mLoading.setVisibility(View.GONE);
 				mSeekBar.setMax(mp.getDuration());
 				mAllTime.setText(formatTime(mp.getDuration()));
-				start();
+				mPrepared = true;
+				// This also runs again when the player is reopened after the surface came back.
+				if (mResumePosition > 0) {
+					mVideoView.seekTo(mResumePosition);
+					mSeekBar.setProgress(mResumePosition);
+					mCurrentTime.setText(formatTime(mResumePosition));
+				}
+				if (mResumePlaying) {
+					start();
+				} else {
+					mPlay.setText(R.string.video_play);
+				}
 			}
 		});
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				mResumePlaying = false;
 				pause();
+				// A finished video comes back rewound rather than parked on its last frame.
+				mResumePosition = 0;
 			}
 		});
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -106,10 +140,18 @@
 	private void start() {
 		mVideoView.start();
 		mPlay.setText(R.string.video_pause);
+		// onResume and onPrepared can both start the same playback; never run two copies of the
+		// task.
+		mHandler.removeCallbacks(mProgressTask);
 		mHandler.post(mProgressTask);
 	}
 
 	private void pause() {
+		// Only a running player knows a real position; while it is loading or already paused the
+		// last recorded one stays.
+		if (mVideoView.isPlaying()) {
+			mResumePosition = mVideoView.getCurrentPosition();
+		}
 		mVideoView.pause();
 		mPlay.setText(R.string.video_play);
 		mHandler.removeCallbacks(mProgressTask);
@@ -118,17 +160,41 @@
 	@Override
 	public void onClick(View v) {
 		if (mVideoView.isPlaying()) {
+			mResumePlaying = false;
 			pause();
 		} else {
+			mResumePlaying = true;
 			start();
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Playback does not resume when the user returns; they must tap play again.
+		// pause records the position; mResumePlaying keeps whether the user wanted playback, so
+		// onResume or a recreated activity can continue it.
 		pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the first onPrepared there is nothing to continue: that callback starts playback
+		// itself. If the player was torn down meanwhile, onPrepared runs again and seeks back.
+		if (mPrepared && mResumePlaying) {
+			start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On older platforms this can run before onPause, while the position is not recorded yet.
+		if (mVideoView.isPlaying()) {
+			mResumePosition = mVideoView.getCurrentPosition();
+		}
+		outState.putInt(KEY_POSITION, mResumePosition);
+		outState.putBoolean(KEY_PLAYING, mResumePlaying);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -145,6 +211,8 @@
 		if (fromUser) {
 			mVideoView.seekTo(progress);
 			mCurrentTime.setText(formatTime(progress));
+			// A drag while paused changes the position without any call to pause.
+			mResumePosition = progress;
 		}
 	}
 
